MilestonesList repeats itself more than its small job warrants. The same list view is searched for by id again at almost every step, both during setup and on each bind. Binding also spells out adapter creation and click relaying separately for each milestone type, so the few real differences between the types are hard to see and easy to break. Please simplify the class so that each of these things is expressed once. Behaviour must stay exactly as it is: header text, row spacing, click streams, the faded example list, and a fresh adapter on every bind.

Two kinds of repetition stand out here. The first is view lookup: initView calls findViewById for milestoneListView twice, once to set the layout manager and once to open the block that adds the item decoration. bind looks up the same view again to attach the adapter, and once more to fade it when the type is ExampleMilestone. headerText is also looked up on every bind. The views come from the layout inflated in the constructor, so one lookup after inflation is enough.

The second is the when in bind. All three branches construct a MilestoneListAdapter, each passing the very constant it has just matched, so the argument always equals milestoneType. Two of the branches then subscribe to a click stream and push each item into a subject with onNext, differing only in which stream and which subject. What really varies by type is therefore small: which pair to connect, and whether the list is faded.

There is also a trap in how the relaying is written. It sits inside apply on the adapter, so the bare name inProgressMilestoneClicks means the adapter's stream, while the comment beside it says subscribers of this list's inProgressMilestoneClicks receive the items. The same name serves both sides of the relay and only the implicit receiver separates them. If someone lifted that subscription out of the apply block, it could end up listening to the list's own output and feeding it back into itself. Naming the adapter explicitly removes that ambiguity.

For the views, I hold both in non-null private properties assigned in init, right after the layout is inflated and before initView runs. That order matters, because initView uses the list immediately. A lazy delegate would also work, but construction already needs the list, so deferring gains nothing. In initView, the layout manager assignment can move into the existing let block. Keeping let rather than switching to apply is deliberate: inside apply, context would resolve to the RecyclerView's context instead of this view's, a subtle change I have no reason to make.

For bind, I construct the adapter once from milestoneType, relay its clicks, fade the list if the type is ExampleMilestone, attach the adapter and submit the list. The nullable milestoneListAdapter property becomes a local value. It is private, and bind always assigns it before reading it, so holding it on the class only forces a safe call on submitList that can never be skipped. The RecyclerView keeps the attached adapter anyway.

The relaying goes into a private function whose body is a when over the type, with a small helper that does the actual subscribe and onNext. I considered a plain when statement inside bind, which would be shorter. However, the present when is used as an expression, so the compiler insists that every milestone type is covered, and older Kotlin versions do not insist on that for a statement. Making the when an expression body of type Unit keeps the guarantee: a new type still has to state what happens to its clicks, even if the answer is nothing, as for ExampleMilestone.

The helper still forwards items through onNext rather than subscribing the subject directly to the source. Passing the subject itself would look neater, but it would also carry completion and errors across, so a source that completed would end the list's stream for every later bind. Forwarding only the items keeps today's semantics. The helper takes an Observable of Milestone, which is probably how the adapter declares its streams, given that the current lambdas already receive Milestone items from them.

As an example, take a list bound once with InProgressMilestone and two milestones. Today that costs two list lookups during setup, then one header lookup and one list lookup in bind; afterwards there are two lookups in total, both at construction. A click on the second milestone reaches inProgressMilestoneClicksSubject once, before and after. Bound with ExampleMilestone instead, bind currently looks up the list twice, sets alpha to 0.6F and subscribes to nothing. The new path sets the same alpha, relays nothing and does no lookup at all.

One quirk I leave alone: the fade is applied for the example type and no other branch sets alpha back. Binding the same view to ExampleMilestone and then to ReleasedMilestone leaves it at 0.6F today, and it still will. Resetting it may be sensible, but it would change what appears on screen, which does not belong in a simplification. The management fragment finds its in-progress and released lists by type and id, and neither the class name nor the signature of bind changes, so that keeps working.

A test should pin down the per-type differences, since those are what I am rearranging. For each type it should check the header text and the submitted items, check that an adapter click arrives exactly once on the matching stream and never on the other, and check that only the example type sets alpha to 0.6F on a new view. A second bind is worth covering too: the attached adapter should be a different instance, and a click on it should still arrive once.

@@ -26,7 +26,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var milestoneListAdapter: MilestoneListAdapter? = null
+    private val milestoneListView: RecyclerView
+    private val headerTextView: TextView
 
     /**
      * Internal, so code in this module can push clicks directly; outside callers see only the
@@ -44,13 +45,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        milestoneListView = findViewById(R.id.milestoneListView)
+        headerTextView = findViewById(R.id.headerText)
         initView()
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.milestoneListView).layoutManager = LinearLayoutManager(context)
-
-        findViewById<RecyclerView>(R.id.milestoneListView).let { recyclerView ->
+        milestoneListView.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -76,33 +78,33 @@
     }
 
     /**
+     * Relays the adapter's clicks into this list's subject for the given type, so subscribers of
+     * the matching public stream receive them. The example type relays nothing.
+     */
+    private fun relayClicks(listAdapter: MilestoneListAdapter, milestoneType: MilestonesType): Unit =
+        when (milestoneType) {
+            MilestonesType.InProgressMilestone ->
+                relay(listAdapter.inProgressMilestoneClicks, inProgressMilestoneClicksSubject)
+            MilestonesType.ReleasedMilestone ->
+                relay(listAdapter.releasedMilestoneClicks, releasedMilestoneClicksSubject)
+            MilestonesType.ExampleMilestone -> Unit
+        }
+
+    private fun relay(source: Observable<Milestone>, target: PublishSubject<Milestone>) {
+        source.subscribe { item: Milestone -> target.onNext(item) }
+    }
+
+    /**
      * Each call replaces the adapter rather than updating the existing one.
      */
     fun bind(milestoneType: MilestonesType, milestoneList: List<Milestone>) {
-        findViewById<TextView>(R.id.headerText).text = context.getString(milestoneType.headerTextRes)
-        milestoneListAdapter = when (milestoneType) {
-            MilestonesType.InProgressMilestone -> {
-                MilestoneListAdapter(MilestonesType.InProgressMilestone).apply {
-                    // Relays the adapter's clicks into this list's subject, so subscribers of
-                    // inProgressMilestoneClicks receive them.
-                    inProgressMilestoneClicks.subscribe { item: Milestone ->
-                        inProgressMilestoneClicksSubject.onNext(item)
-                    }
-                }
-            }
-            MilestonesType.ReleasedMilestone -> {
-                MilestoneListAdapter(MilestonesType.ReleasedMilestone).apply {
-                    releasedMilestoneClicks.subscribe { item: Milestone ->
-                        releasedMilestoneClicksSubject.onNext(item)
-                    }
-                }
-            }
-            MilestonesType.ExampleMilestone -> {
-                (findViewById<RecyclerView>(R.id.milestoneListView)).alpha = 0.6F
-                MilestoneListAdapter(MilestonesType.ExampleMilestone)
-            }
+        headerTextView.text = context.getString(milestoneType.headerTextRes)
+        val milestoneListAdapter = MilestoneListAdapter(milestoneType)
+        relayClicks(milestoneListAdapter, milestoneType)
+        if (milestoneType == MilestonesType.ExampleMilestone) {
+            milestoneListView.alpha = 0.6F
         }
-        findViewById<RecyclerView>(R.id.milestoneListView).apply { adapter = milestoneListAdapter }
-        milestoneListAdapter?.submitList(milestoneList)
+        milestoneListView.adapter = milestoneListAdapter
+        milestoneListAdapter.submitList(milestoneList)
     }
 }
